Wearing more than one piece of the ultimate armor runs its tick effect several times per tick. Every piece's onArmorTick calls TheUltimateArmorHelmetTickEventProcedure on its own, so a full set triggers the procedure four times each tick and two pieces trigger it twice. Whatever the procedure does then gets stronger, or happens more often, depending on how many pieces are worn. The set effect should run exactly once per tick for a player who wears at least one piece, however many pieces that is. Wearing a single piece should still trigger it as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call to TheUltimateArmorHelmetTickEventProcedure.execute(entity). Forge calls onArmorTick once per tick for each armor stack the player wears. The procedure therefore runs once for every worn piece of this set. The comments already admit this: the chestplate comment says wearing two pieces runs it twice per tick. The procedure is clearly meant as one set effect, since every piece calls the helmet's procedure. Running it N times lets any effect it applies scale with the piece count, which is the bug.

The onArmorTick calls themselves carry no notion of "already ran this tick". The fix needs a rule that every piece can evaluate by itself and that picks exactly one of them. The simplest such rule is ordering. Walk the player's armor slots in a fixed order (head, chest, legs, feet), find the first slot that holds an item of this set, and run the procedure only from the onArmorTick call whose stack is that one. Each call does this same check. Exactly one call passes it, so the procedure runs once whenever at least one piece is worn.

There are other ways to do this. I could remember the last game tick per player in a static map, but that adds shared mutable state, needs cleanup, and has to be careful about client and server both ticking. I could also hard-wire "only the helmet runs it". That would break the current behaviour where wearing only boots still triggers the effect, and the header comment says any one piece triggers it. The ordering rule keeps that property and needs no state at all.

I put the check in one protected static helper on the abstract base, because all four subclasses need identical logic. Each onArmorTick then calls the helper with its itemstack and the player. The helper reads each slot with the entity's m_6844_ and tests m_41720_() instanceof TheUltimateArmorItem. If it finds a match, it compares that stack to the passed itemstack by reference and returns either way. This way a later piece never gets a second chance to run the procedure. The reference comparison relies on Forge passing the actual stack from the armor inventory to onArmorTick, and for a player m_6844_ returns that same stack object. That is probably true for the Forge version in use, but it still has to be checked. If it were not, no piece would match and the effect would silently stop running. A test should catch exactly that.

Comparing the Item instead of the stack would not work. Two different pieces are different Item instances, but identity of the stack is what tells "this call" apart from "another piece's call". Using the stack also stays correct if the same item type ever sat in two slots.

Worked examples make the change concrete. With a full set worn, the current code calls the procedure four times per tick, from helmet, chestplate, leggings and boots. With the new rule, the walk finds the helmet first, and only the helmet's call executes, so it runs once. With only the chestplate and boots worn, the current code runs it twice. Now the walk skips the empty head slot, stops at the chestplate, and only the chestplate's call executes, again once. With only a helmet worn, both old and new code run it once.

There are a few edge cases. The world parameter remains unused, as before. Only the player goes to the procedure, so the procedure's signature and the item registrations stay untouched. The four items still register under the same names with the same constructors. Client and server each still tick independently, and the rule holds on each side separately, so the per-side count also drops to one. If the procedure unequips armor mid-tick, later pieces may still get their onArmorTick this tick. They re-walk the slots, and they only fire if their own stack is now the first set piece. In the worst case that is one extra run on a tick where the armor changes, which is acceptable.

Comments must follow the code. The file header says each piece calls the procedure, so any one piece triggers it. I reword it to say the procedure runs once per tick no matter how many pieces are worn, and that any one piece is still enough. The helmet comment says the stack and world are dropped, which becomes false because the stack is now used for the check. The chestplate comment about running twice per tick, and the leggings and boots comments about calling it with the same argument, need rewording too.

A test should equip a full set, tick the player once and assert the procedure ran exactly once. It should repeat that with chestplate plus boots only, and with a single boots piece, expecting one run each time. An empty armor inventory should give zero runs.

@@ -2,8 +2,9 @@
  * Defines one armor set of four pieces: helmet, chestplate, leggings and boots. They share an
  * abstract base that builds an anonymous ArmorMaterial with fixed per-slot tables. Each nested
  * subclass passes its EquipmentSlot and tab properties up to that base and sets its own registry
- * name. Each piece returns a fixed texture path. While worn, each piece calls
- * TheUltimateArmorHelmetTickEventProcedure with the player, so any one piece triggers it.
+ * name. Each piece returns a fixed texture path. While worn, TheUltimateArmorHelmetTickEventProcedure
+ * is called with the player once per tick no matter how many pieces are worn, and any one piece
+ * is enough to trigger it.
  */
 package net.mcreator.joemama.item;
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Runs the set's tick procedure only if the given stack is the first piece of this set found on
+	 * the player, checking head, chest, legs and feet in that order. Forge calls onArmorTick once per
+	 * worn piece, so without this check the procedure would run once for every piece worn.
+	 */
+	protected static void tickSetOnce(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof TheUltimateArmorItem) {
+				// Only the call for the first worn piece runs the procedure. Later pieces stop here.
+				if (worn == itemstack)
+					TheUltimateArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Passes EquipmentSlot.HEAD to the base constructor, which uses it to build the ArmorMaterial.
 	 */
 	public static class Helmet extends TheUltimateArmorItem {
@@ -93,9 +111,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick while the piece is worn. Only the player is passed on, and
-			// the stack and world are dropped.
-			TheUltimateArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick while the piece is worn. The stack decides whether this piece
+			// runs the set procedure, only the player is passed on, and the world is dropped.
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -112,9 +130,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same procedure as the helmet, so wearing two pieces runs it
-			// twice per tick.
-			TheUltimateArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate shares the helmet's procedure. It only runs it when no helmet of this
+			// set is worn, so wearing two pieces still runs it once per tick.
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -132,8 +150,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings also call the helmet's procedure, again with the player only.
-			TheUltimateArmorHelmetTickEventProcedure.execute(entity);
+			// The leggings also share the helmet's procedure and only run it when no helmet or
+			// chestplate of this set is worn.
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -150,9 +169,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots call the same procedure as well, so all four pieces call it with the same
-			// argument.
-			TheUltimateArmorHelmetTickEventProcedure.execute(entity);
+			// The boots share the same procedure as well and only run it when they are the only
+			// piece of this set worn.
+			tickSetOnce(itemstack, entity);
 		}
 	}
 }
